Several tests for DispatchTask cover unrelated kinds in one method, so the first failing check hides the rest and the test name does not say which step broke. Give unrelated kinds their own tests, without losing any existing check.

Close some gaps at the same time. The browser test is named for needing a known command but never tries a controller without one. Some failure checks accept any IllegalStateException instead of the one that was raised. Nothing states that a ready notification controller leaves its session in the service.

The weakness I see is in how these tests are grouped. browserCallsNeedAKnownControllerAndCommand runs kinds 17, 16, 18 and 17 again on one stub. observerColorAndHostKindsHandOnTheirWork takes an observer, two color appliers and a car host call in one go. outboxEnvelopesAndScreenshotsReachSentry sends an envelope and then goes on to screenshots, a canvas and a draw listener. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The observer test shows it concretely. Its shared list seen collects 5 from kind 0, HLG_10_BIT from the color applier, then template and failure from the host. The single comparison at the end expects all four in order. If kind 0 delivered nothing, the list would hold three entries and the failure would appear in a test that also names colors and hosts. If set.get() returned something other than null, the host call would never run at all.

With the kinds apart, the observer test compares seen with a list holding only 5, the color test with one holding only HLG_10_BIT, and the host test with template and failure. Together these are as strict as the combined list: an extra entry in any of the three still fails, and the failing applier still has to add nothing. The order between unrelated kinds is no longer stated, but it only reflected the order in which the test ran them.

I considered keeping the big methods and collecting failures with a JUnit rule. That would report more than one failure, but the state would still be shared. The connect that a released session drops uses the same session and connector that accepted a connection just before, so a reader has to replay the earlier steps to know the starting point. Separate methods give each outcome its own starting state, and the name says what is expected.

The cost of splitting is repeated setup, and I want to keep that small. The legacy identity RemoteUserInfo("car", 1, 2) is built in two of these methods, so it becomes a property next to controller, and the comment on controller has to refer to that property. A stub that already knows the controller comes from a small helper, and so does the activity with its decor view laid out at 8 by 8. I leave the session helper alone, because it already takes the one thing that varies.

The browser test has a real gap. Its name says that calls need a known controller and command, yet it only tries a remote user who is not registered and one who is registered with both 50001 and 50004. Registered without those commands is never tried. If the command check vanished from kinds 16 and 17, the present lines would still pass: the unknown lookup would be sent empty and the known one would return obd.

So I want a case that registers the controller with SessionCommands.EMPTY. The session behind it still answers item requests with the real item; otherwise an empty lookup would prove nothing. For kind 16 with hub I expect no subscription, and for kind 17 with obd I expect a result that is sent with a null value. That matches what an unknown user gets and what the old name promises. The command check itself probably sits in the task or the stub, and this expectation still has to be checked against it.

For the subscription I accept either a null or an empty entry. The present lines show an empty set once a recorded parent has been removed, but they do not say what the map gives for a controller that never subscribed. The point is that hub is not recorded, and the representation of nothing should not be pinned by accident.

The failure checks are looser than they look. The color test throws error("gl") and then asks only whether the cause is an IllegalStateException. Suppose the future failed with an IllegalStateException saying closed, because something else went wrong first. The present check passes. Comparing the message as well makes the expected value gl and the actual one closed, so it fails. The live-session consumer that throws error("bad future") has the same weakness and gets the same treatment. The type checks stay beside the message checks.

Both of those places dig the cause out of the future the same way, so one helper does it. It keeps the non-null assertion on the exception, which means a future that completes normally still fails the test instead of yielding a quiet null. For kind 22 I leave the check at isFailure. The lines there promise only that the exception fails the future, and I have no basis for saying how it is wrapped.

The notification test mixes three outcomes: a command goes through the executor, a ready controller gets the listener, and an unready one drops the session. In the last two cases the session starts in service.sessions, but only the unready case looks at it afterwards. A task that removed the session every time would satisfy the present lines. The ready case therefore also asserts that the session is still there. For these two cases the controller gets an executor that runs work at once, since the queue matters only for the command.

The Sentry part needs care because of the shared view. Kinds 12, 14 and 13 all run on the same activity today, after its decor view has been laid out. I keep that layout for each of them, including the draw listener, so none of them meets an activity in a state it has not had before. Each latch gets its own zero check in place of a combined one over both, so a latch left closed points straight at its kind.

In the long live-session test, the cuts fall where the subject changes: the functions applied to the controller, the queue, the registration through kinds 24 and 25, the controller command, and the failing consumer. Kinds 24 and 25 stay together, because the second consumes what the first captures. Kinds 16 and 18 stay together for the same reason: the error result has to remove a subscription that was really made.

Two comments depend on the old layout. One on the released session refers to the live session below, and that should speak of a live session in general. The file's opening comment mentions only the session helper and should name the other shared pieces. What the finished tests should pin down is simple: every value compared today is still compared, the command refusal is covered, and each failure names one thing. No production code should have to change unless the command case turns up a fault.

@@ -4,8 +4,8 @@
  * event, converting or looking up media items, connecting controllers, applying colors, making
  * host calls, sending Sentry envelopes or updating a session. A few constructors take no integer.
  * Tasks that hand work to the main looper are followed by idling it. In the tests that share an
- * AtomicInteger, the second of two runs finishes the job. The session helper builds the
- * SessionState the media tests share.
+ * AtomicInteger, the second of two runs finishes the job. The helpers at the end build the
+ * SessionState, the browser stub and the activity that several tests share.
  */
 package app.runner
 
@@ -85,10 +85,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     /**
-     * Package car with 1 and 2 as pid and uid matches RemoteUserInfo("car", 1, 2) below, which
+     * Package car with 1 and 2 as pid and uid matches the remote user below, which
      * lets the browser stub find this controller once it is registered.
      */
     private val controller = ControllerInfo.createTestOnlyControllerInfo("car", 1, 2, 0, 0, false, Bundle.EMPTY)
+    /** The legacy identity under which the browser stub looks the controller up. */
+    private val remote = RemoteUserInfo("car", 1, 2)
     /**
      * A playable, non-browsable item with id obd, returned by the session's item callback and used
      * to fill the queues.
@@ -148,24 +150,42 @@
     }
 
     @Test
-    fun browserCallsNeedAKnownControllerAndCommand() {
-        val session = session(Futures.immediateFuture(LibraryResult.ofItem(item, null)))
-        val stub = LibraryServiceStub(session)
-        val remote = RemoteUserInfo("car", 1, 2)
+    fun lookupByAnUnknownControllerIsSentEmpty() {
+        val stub = LibraryServiceStub(session(Futures.immediateFuture(LibraryResult.ofItem(item, null))))
         val unknown = BrowserResult()
         DispatchTask(17, stub, remote, unknown, "obd").run()
-        // The remote user is not registered yet, so the result is sent empty instead of being
+        // The remote user is not registered, so the result is sent empty instead of being
         // looked up.
         assertTrue(unknown.sent && unknown.value == null)
-
-        stub.controllersManager.addController(remote, controller, SessionCommands.Builder().add(50001).add(50004).build(), Player.Commands.EMPTY)
+    }
+
+    @Test
+    fun browserCallsWithoutTheirCommandsAreRefused() {
+        val session = session(Futures.immediateFuture(LibraryResult.ofItem(item, null)))
+        val stub = registeredStub(session, SessionCommands.EMPTY)
         DispatchTask(16, stub, remote, null, "hub").run()
+        // The controller is known but holds no command, so nothing is subscribed and the lookup is
+        // sent empty although the session could answer it.
+        assertTrue(session.subscriptions[controller].isNullOrEmpty())
+        val refused = BrowserResult()
+        DispatchTask(17, stub, remote, refused, "obd").run()
+        assertTrue(refused.sent && refused.value == null)
+    }
+
+    @Test
+    fun failedSubscriptionIsRemovedAgain() {
+        val session = session(Futures.immediateFuture(LibraryResult.ofItem(item, null)))
+        DispatchTask(16, registeredStub(session), remote, null, "hub").run()
         // Subscribing records the parent id for this controller; kind 18 with an error result then
         // removes it again.
         assertEquals(setOf("hub"), session.subscriptions[controller])
         DispatchTask(18, session, Futures.immediateFuture(LibraryResult.ofError<Void>(-2)), controller, "hub").run()
         assertEquals(emptySet<String>(), session.subscriptions[controller])
-
+    }
+
+    @Test
+    fun lookupByARegisteredControllerIsConverted() {
+        val stub = registeredStub(session(Futures.immediateFuture(LibraryResult.ofItem(item, null))))
         val known = BrowserResult()
         DispatchTask(17, stub, remote, known, "obd").run()
         // Once the controller is registered, the lookup reaches the session's item callback and
@@ -174,40 +194,61 @@
     }
 
     @Test
-    fun releasedSessionDropsConnectsAndResults() {
-        val session = session(Futures.immediateFuture(null))
+    fun liveSessionAcceptsAConnect() {
         val connector = ControllerConnector(Handler(Looper.getMainLooper()))
         connector.pendingControllers += controller
         val accepted = ConnectionRequest()
-        DispatchTask(27, connector, session, controller, accepted).run()
+        DispatchTask(27, connector, session(Futures.immediateFuture(null)), controller, accepted).run()
         // The connection completes on the main looper, so it has to be idled before the result and
         // the pending set are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(accepted.result is AcceptedConnection && controller !in connector.pendingControllers)
-
-        session.released = true
+    }
+
+    @Test
+    fun releasedSessionDropsAConnect() {
+        val session = session(Futures.immediateFuture(null)).also { it.released = true }
         val dropped = ConnectionRequest()
-        DispatchTask(27, connector, session, controller, dropped).run()
+        DispatchTask(27, ControllerConnector(Handler(Looper.getMainLooper())), session, controller, dropped).run()
         // A released session drops the request instead of connecting.
         assertTrue(dropped.released)
+    }
+
+    @Test
+    fun releasedSessionCompletesAResultWithNull() {
+        val session = session(Futures.immediateFuture(null)).also { it.released = true }
         val result = SettableFuture.create<Any?>()
         DispatchTask(99, session, result, mediautil.FutureConsumer { error("unused") }, result).run()
         // On a released session the consumer does not run and the result completes with null,
-        // whereas on the live session below the same kind of consumer's error fails the future.
+        // whereas on a live session the same kind of consumer's error fails the future.
         assertNull(result.get())
     }
 
     @Test
-    fun observerColorAndHostKindsHandOnTheirWork() {
+    fun observerGetsTheObservedValue() {
         val seen = ArrayList<Any?>()
         DispatchTask(0, ObserverDispatcher(), ObserverEntry { seen += it }, Executor(Runnable::run), ObservedValue(5)).run()
+        assertEquals(listOf(5), seen)
+    }
+
+    @Test
+    fun colorOutcomeCompletesItsFuture() {
+        val seen = ArrayList<Any?>()
         // Each completer-based future shows the color outcome: a successful apply completes with
         // null, and an applier that throws fails the future with that IllegalStateException as its
         // cause.
         val set = CallbackToFutureAdapter.getFuture<Any?> { DispatchTask(ConfigApplier(ColorApplier { c -> seen += c }), ColorSpaceConstants.HLG_10_BIT, it).run() }
         val failed = CallbackToFutureAdapter.getFuture<Any?> { DispatchTask(OptionsApplier(ColorApplier { error("gl") }), ColorSpaceConstants.HLG_10_BIT, it).run() }
         assertNull(set.get())
-        assertTrue(runCatching { failed.get() }.exceptionOrNull()!!.cause is IllegalStateException)
+        assertEquals(listOf(ColorSpaceConstants.HLG_10_BIT), seen)
+        val cause = causeOf(failed)
+        assertTrue(cause is IllegalStateException)
+        assertEquals("gl", cause?.message)
+    }
+
+    @Test
+    fun hostCallNeedsACreatedLifecycle() {
+        val seen = ArrayList<Any?>()
         val host = object : IOnDoneCallback.Stub() {
             override fun onSuccess(response: Bundleable?) { seen += response!!.get() }
             override fun onFailure(response: Bundleable?) { seen += "failure" }
@@ -217,11 +258,11 @@
         // template and then failure in order.
         for (lifecycle in listOf(owner.lifecycle, null)) DispatchTask(7, lifecycle, host, "getTemplate", RemoteUtils.HostCall { "template" }).run()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5, ColorSpaceConstants.HLG_10_BIT, "template", "failure"), seen)
-    }
-
-    @Test
-    fun outboxEnvelopesAndScreenshotsReachSentry() {
+        assertEquals(listOf("template", "failure"), seen)
+    }
+
+    @Test
+    fun outboxEnvelopeIsSentAndRemoved() {
         val outbox = File(RuntimeEnvironment.getApplication().cacheDir, "outbox").apply { mkdirs() }
         // An envelope file: a header line, an item header declaring an event of length 2, then the
         // two-byte payload {}.
@@ -231,19 +272,32 @@
         DispatchTask(11, EnvelopeFileObserverIntegration(), scopes, SentryOptions(), outbox.path).run()
         // One envelope is captured and the outbox file is removed after sending.
         assertTrue(sent.single() is SentryEnvelope && outbox.list()!!.isEmpty())
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = activity.window.decorView.apply { layout(0, 0, 8, 8) }
+    }
+
+    @Test
+    fun screenshotIsTakenAndItsLatchOpened() {
         val shot = AtomicReference<ByteArray?>()
-        val latches = List(2) { CountDownLatch(1) }
-        DispatchTask(12, ScreenshotEventProcessor(), shot, activity, latches[0]).run()
-        DispatchTask(14, view, Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), NoOpLogger.getInstance(), latches[1]).run()
-        // Each of the two tasks counts down its own latch once its work is done, and the
-        // screenshot bytes are set.
-        assertTrue(shot.get()!!.isNotEmpty() && latches.all { it.count == 0L })
+        val latch = CountDownLatch(1)
+        DispatchTask(12, ScreenshotEventProcessor(), shot, laidOutActivity(), latch).run()
+        // The latch is counted down once the work is done, and the screenshot bytes are set.
+        assertEquals(0L, latch.count)
+        assertTrue(shot.get()!!.isNotEmpty())
+    }
+
+    @Test
+    fun drawingAViewOpensItsLatch() {
+        val latch = CountDownLatch(1)
+        val canvas = Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        DispatchTask(14, laidOutActivity().window.decorView, canvas, NoOpLogger.getInstance(), latch).run()
+        assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun drawListenerRunsItsRunnableOnce() {
+        val activity = laidOutActivity()
         var drawn = 0
         DispatchTask(13, activity.window, activity, Runnable { drawn++ }, BuildInfoProvider()).run()
-        view.viewTreeObserver.dispatchOnDraw()
+        activity.window.decorView.viewTreeObserver.dispatchOnDraw()
         // A dispatched draw followed by an idle main looper runs the runnable exactly once.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, drawn)
@@ -261,7 +315,7 @@
     }
 
     @Test
-    fun notificationCommandRunsOnTheMainExecutorAndAnUnreadyControllerDropsTheSession() {
+    fun notificationCommandRunsOnTheMainExecutor() {
         val queued = ArrayList<Runnable>()
         val service = SessionService()
         val notices = NotificationController(service, queued::add)
@@ -273,20 +327,35 @@
         assertTrue(controls.sentCommands.isEmpty())
         queued.single().run()
         assertEquals("like", controls.sentCommands.single().first)
+    }
+
+    @Test
+    fun readyControllerGetsTheListenerAndKeepsTheSession() {
+        val service = SessionService()
+        val session = MediaSession2("s").also { service.sessions += it }
+        val controls = SessionController()
         val listener = ControllerListener(service, session)
-        DispatchTask(21, notices, Futures.immediateFuture(controls), listener, session).run()
+        DispatchTask(21, NotificationController(service) { it.run() }, Futures.immediateFuture(controls), listener, session).run()
         assertEquals(listOf(listener), controls.listeners)
         // A controller that is already available gets the listener added, and the service is
         // notified of the session.
         assertEquals(listOf(session), service.notified)
-        DispatchTask(21, notices, SettableFuture.create<Any>(), listener, session).run()
+        assertTrue(session in service.sessions)
+    }
+
+    @Test
+    fun unreadyControllerDropsTheSession() {
+        val service = SessionService()
+        val session = MediaSession2("s").also { service.sessions += it }
+        val listener = ControllerListener(service, session)
+        DispatchTask(21, NotificationController(service) { it.run() }, SettableFuture.create<Any>(), listener, session).run()
         // A future that never completes counts as unready, and the session is removed from the
         // service.
         assertTrue(service.sessions.isEmpty())
     }
 
     @Test
-    fun liveSessionRunsCommandsConnectsAndPublishesTheQueue() {
+    fun liveSessionAppliesTheFunctionToTheController() {
         val session = session(Futures.immediateFuture(null))
         val pending = List(2) { SettableFuture.create<Any?>() }
         DispatchTask(22, session, pending[0], controller, b_2({ c: Any? -> (c as ControllerInfo).packageName }, 0)).run()
@@ -295,7 +364,10 @@
         // The function given to each task is applied to the controller: its return value completes
         // the future, and its exception fails it.
         assertTrue(runCatching { pending[1].get() }.isFailure)
-
+    }
+
+    @Test
+    fun queueKeepsItemsWithoutBitmaps() {
         var queue: List<MediaSessionCompat.QueueItem>? = null
         val compat = object : MediaSessionCompat(RuntimeEnvironment.getApplication(), "q", null, null, null) {
             override fun setQueue(items: List<QueueItem>?) { queue = items }
@@ -306,25 +378,52 @@
         // After both runs the queue holds both items, with ids taken from their positions 0 and 1,
         // despite the failed and missing bitmaps.
         assertEquals(listOf(0L, 1L), queue!!.map { it.queueId })
-
-        val stub = LibraryServiceStub(session)
+    }
+
+    @Test
+    fun acceptedConnectionRegistersTheController() {
+        val stub = LibraryServiceStub(session(Futures.immediateFuture(null)))
         val connected = AtomicReference<Any?>()
         DispatchTask(24, stub, controller, connected, mediautil.ResultConsumer {}).run()
-        val remote = RemoteUserInfo("car", 1, 2)
         DispatchTask(25, stub, remote, controller, connected.get()).run()
         // Kind 24 captures the accepted connection and kind 25 registers it under the matching
         // RemoteUserInfo, so the controller can be found by that user.
         assertSame(controller, stub.controllersManager.getController(remote))
-
+    }
+
+    @Test
+    fun controllerCommandGetsTheControllerAndItems() {
+        val session = session(Futures.immediateFuture(null))
         val performed = ArrayList<Any?>()
         DispatchTask(26, session, ControllerCommand { _, c, items -> performed.add(c); performed.add(items) }, controller, listOf(item)).run()
+        assertEquals(listOf(controller, listOf(item)), performed)
+    }
+
+    @Test
+    fun liveSessionFailsAResultWithTheConsumerError() {
+        val session = session(Futures.immediateFuture(null))
         val result = SettableFuture.create<Any?>()
         DispatchTask(99, session, result, mediautil.FutureConsumer { error("bad future") }, result).run()
-        assertEquals(listOf(controller, listOf(item)), performed)
         // Here the consumer does run on the live session, and its error fails the result with
         // IllegalStateException as the cause.
-        assertTrue(runCatching { result.get() }.exceptionOrNull()!!.cause is IllegalStateException)
-    }
+        val cause = causeOf(result)
+        assertTrue(cause is IllegalStateException)
+        assertEquals("bad future", cause?.message)
+    }
+
+    /**
+     * A stub that already knows the controller under the remote user, with the given commands. By
+     * default these are 50001 and 50004, which allow subscribing and looking up an item.
+     */
+    private fun registeredStub(session: SessionState, commands: SessionCommands = SessionCommands.Builder().add(50001).add(50004).build()) =
+        LibraryServiceStub(session).also { it.controllersManager.addController(remote, controller, commands, Player.Commands.EMPTY) }
+
+    /** An activity that has been set up and whose decor view is laid out at 8 by 8. */
+    private fun laidOutActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { it.window.decorView.layout(0, 0, 8, 8) }
+
+    /** The cause carried by the exception of a future that is expected to have failed. */
+    private fun causeOf(future: ListenableFuture<*>): Throwable? = runCatching { future.get() }.exceptionOrNull()!!.cause
 
     /**
      * The session answers every item request with the given future and accepts every connection
